When one of these screen tests fails, the failure says almost nothing useful. A wrong count in the downloads list reports only "expected 3 but was N", without saying which files were listed or which files were on disk. A missing dialog shows up as a bare NullPointerException, a wrong font does not say which of the three texts has it, and a missing up-navigation finish is a plain assertion error. Each failure should say what the screen actually held or did, so a regression can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

The three tests drive real screens through Robolectric and check them with bare `assertEquals` and `assertTrue` calls. When they pass, that is fine. When they fail, the output is thin. The downloads test compares adapter counts three times, and each time a mismatch reports only two integers. The cause could be many things. The files might never have been created, the scan might have missed them, the filter might have matched the wrong row, or the cross button might not have reset the filter. Nothing in the failure tells these apart.

The setup has a silent step too. `folder.mkdirs()` and `createNewFile()` both return booleans that are thrown away. If external storage is not writable in the test environment, the first sign is a count of 0 from the activity. That points at the activity when the fault is in the setup. I want the setup to check its own result. I will assert that the folder is a directory and that each file is a file. I check the state on disk, not the return value of `createNewFile`, so a file left behind by an earlier run does not break the test.

For the list I add one small private helper, `describe(ListView)`, that walks the adapter and prints its items in brackets. Every count check then carries the real contents in its message. The first count also shows what the folder holds, through `Arrays.toString(folder.list())`, so the reader can compare what the activity listed with what is on disk. The adapter's `getItem` is probably an `ArrayAdapter` of file names or similar. `StringBuilder.append` copes with a null item, so the helper does not add a new way to crash.

After a row is clicked, `nextStarted(downloads)` gives the intent that was started. It probably returns null when nothing was started. Right now that would surface as a NullPointerException on `getStringExtra`, so I add an `assertNotNull` with a plain message. The two extra checks get a message that dumps `play.getExtras()`. If the title is wrong, the reader sees the whole bundle, including keys that may have been renamed, and not just the single missing value.

Take one failing case as an example. Say the filter were case-sensitive, so "YASEEN" matches nothing. Today the output is "expected:<1> but was:<0>". With the new message, the output is "filter YASEEN left [] expected:<1> but was:<0>". In another case the filter matches too much. Then the message lists every row still shown, such as "[Gratitude.mp3, Surah Rahman.mp3, Surah Yaseen.mp3]", and that makes it plain that filtering never ran.

In the about test, the movement-method check now names the method it found. The `isFinishing` check says that the up item, `android.R.id.home`, did not finish the screen. In the wait dialog test, `ShadowDialog.getLatestDialog()` returns null if the fragment was never committed. That can happen if someone removes the looper idle. Today the test then fails with a NullPointerException on `isShowing`. I add an `assertNotNull` that says no dialog exists after idling the main looper. The font loop goes over three ids, and a failure there cannot tell which text view is wrong. I resolve each id to its entry name through `caller.getResources().getResourceEntryName(id)` and use that name in the messages. I also assert the view exists before reading its typeface, so a renamed id gives a clear message and not an NPE.

I considered a logging approach, such as printing the adapter contents to stdout before each check. I rejected it. Output from passing tests is noise, and JUnit already shows the assertion message exactly where the failure happens. Messages on the assertions cost nothing when tests pass and are precise when they fail. The messages are built eagerly, but they only read state and change none, so they change nothing about what the tests do.

Every existing check stays, with the same expected value and the same actual value. Only a leading message argument is added, and the new `assertNotNull` calls only make stricter what would have crashed before. This needs two new imports: `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays`. No behaviour of the screens is touched. The helper is private to the test class, so nothing else can depend on it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.fentalia.QariSohaibOfficial.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -35,27 +37,34 @@
         // there before opening it.
         File folder = new File(Environment.getExternalStorageDirectory(), "QariSohaib");
         folder.mkdirs();
-        for (String name : new String[]{"Gratitude.mp3", "Surah Rahman.mp3", "Surah Yaseen.mp3"})
-            new File(folder, name).createNewFile();
+        assertTrue("could not create " + folder.getAbsolutePath(), folder.isDirectory());
+        for (String name : new String[]{"Gratitude.mp3", "Surah Rahman.mp3", "Surah Yaseen.mp3"}) {
+            File file = new File(folder, name);
+            file.createNewFile();
+            assertTrue("could not create " + file.getAbsolutePath(), file.isFile());
+        }
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
         home.findViewById(R.id.buttonDownloads).performClick();
         Activity_Downloads downloads = Robolectric.buildActivity(Activity_Downloads.class, nextStarted(home)).setup().get();
         ListView list = downloads.findViewById(R.id.listDonwloads);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("listed " + describe(list) + " while the folder holds " + Arrays.toString(folder.list()),
+                3, list.getAdapter().getCount());
 
         ((EditText) downloads.findViewById(R.id.etSearch)).setText("YASEEN");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("filter YASEEN left " + describe(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent play = nextStarted(downloads);
+        assertNotNull("clicking the filtered row started no activity", play);
         // The title is the file name with its extension, and url is the local absolute path,
         // played in the streaming player.
-        assertEquals("Surah Yaseen.mp3", play.getStringExtra("title"));
-        assertEquals(new File(folder, "Surah Yaseen.mp3").getAbsolutePath(), play.getStringExtra("url"));
+        assertEquals("extras " + play.getExtras(), "Surah Yaseen.mp3", play.getStringExtra("title"));
+        assertEquals("extras " + play.getExtras(),
+                new File(folder, "Surah Yaseen.mp3").getAbsolutePath(), play.getStringExtra("url"));
 
         // The cross button empties the search text and brings back all three files.
         downloads.findViewById(R.id.btnCross).performClick();
-        assertEquals("", ((EditText) downloads.findViewById(R.id.etSearch)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("search text after cross", "", ((EditText) downloads.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("after cross the list held " + describe(list), 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -65,9 +74,9 @@
         Activity_About about = Robolectric.buildActivity(Activity_About.class, nextStarted(home)).setup().get();
         TextView text = about.findViewById(R.id.textView4_about);
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
-        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertTrue("movement method is " + text.getMovementMethod(), text.getMovementMethod() instanceof ScrollingMovementMethod);
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(about.isFinishing());
+        assertTrue("up (android.R.id.home) did not finish the about screen", about.isFinishing());
     }
 
     @Test
@@ -78,11 +87,25 @@
         // show commits the fragment later, so the looper must run before the dialog exists.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        assertNotNull("no dialog exists after idling the main looper", dialog);
+        assertTrue("wait dialog is not showing", dialog.isShowing());
+        assertEquals("progress visibility", View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
         for (int id : new int[]{R.id.textViewW, R.id.textViewW1, R.id.textViewW2}) {
+            String name = caller.getResources().getResourceEntryName(id);
             TextView text = dialog.findViewById(id);
-            assertEquals("fonts/Agency_FB.ttf", ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
+            assertNotNull("dialog has no " + name, text);
+            assertEquals("typeface of " + name, "fonts/Agency_FB.ttf",
+                    ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
         }
     }
+
+    // Lists the adapter's current items, so a wrong count shows what was actually there.
+    private static String describe(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
 }
